All four block operations on the MAX66120 handler repeat the same frame assembly, reversed UID copy, transparent send and error handling. Each one hard-codes its own UID and block positions (14, 15, `LengthOfRequestData - 9`), so any change to the frame layout, or any new command, has to be made in several places that can drift apart.

The frames on the wire must stay exactly as they are today. The only difference a caller should see is in `writeSingleBlock`. When `newBlockData` holds fewer than 8 bytes, it should return -106 like other bad arguments, instead of throwing `ArrayIndexOutOfBoundsException`.

Each public method in this class builds its request frame by hand. It writes the five header bytes (start byte, device address, transparent command, LEN, DATLEN), then the masked request flags and the tag command. `customReadBlock` adds a parameter byte after that. In addressed mode each method then copies the UID in reverse, writes the block number and, for the write, copies eight data bytes. The frame is sent with `iscReader.sendTransparent` and split with `splitRecProtocol`. A status of 149 stores `prt.recData[0]` in `ISOErrorCode`. The four copies differ only in a handful of bytes, but the positions are written as literal indices.

The literal indices are what make this fragile. `readSingleBlock` and `lockBlock` put the UID at `14 - Cnt`, `customReadBlock` at `15 - iCnt`, and `writeSingleBlock` places the block number at `LengthOfRequestData - 9`. All of them encode one rule: the UID follows whatever comes after the command, and the block number follows the UID. That rule is never stated once. Adding a command with two parameter bytes means working out a fourth set of offsets by hand. Reordering anything risks changing one method and not the others.

Every frame has the same layout. Fixed header bytes come first, then the masked flags, the tag command, zero or more command parameters, an optional 8-byte reversed UID, the block number and zero or more data bytes. I can build all four frames with one private builder. It walks a write position forward and takes only what differs as arguments: the transparent command byte, DATLEN, the tag command, the parameter bytes and the data bytes. The frame length then follows from the parts as 7 + parameters + 1 + data, plus 8 when flag 0x20 is set, rather than being a number written next to each method.

I checked the builder against every existing layout. `readSingleBlock` unaddressed gives length 8 with the block at index 7. Addressed, it gives length 16, with the UID at 7 to 14, `uid[0]` at 14 and the block at 15. `customReadBlock` puts the parameter 0x2B at 7. Addressed, the UID goes to 8 to 15 with `uid[0]` at 15, and the block goes to 16 in a 17-byte frame. `writeSingleBlock` gives 16 or 24 bytes, with the block at 7 or 15 and the data at 8 to 15 or 16 to 23. `lockBlock` is the 8/16 layout with command 0x22. The reversed copy `RequestData[pos + 7 - iCnt] = uid[iCnt]` reproduces `14 - Cnt` when pos is 7 and `15 - iCnt` when pos is 8.

The header bytes that differ between methods stay exactly as written today. The reads use 0x60 or 0x68 with DATLEN 0x1F, and the write and lock use 0x18 with 0x40. The reader protocol rests on these values. I pass them in as arguments and do not try to reconcile them, even though they look inconsistent. The 0x73 flag mask and the 0x08000002 UID key move into the builder unchanged.

Sending is the second duplicated piece. Hex conversion, `sendTransparent(..., true)`, filling `prt.recProtocol`, `splitRecProtocol`, and storing `ISOErrorCode` on 149 are identical in all four methods. One private send routine takes the frame and the `FeIscProtocol` and returns the status. Each caller then only has to handle status 0. Before this change, a 149 status wrote nothing into the result and left `ISOErrorCode` set. Because the routine does exactly that and the callers act only on 0, that behaviour stays the same.

The two reads also decode identically: response flags from `recData[0]`, an optional security byte from `recData[1]` when flag 0x40 is set, then eight data bytes. A shared decoder does this and returns the index just past the data, which is 9 without flag 0x40 and 10 with it. `customReadBlock` uses that index for its two integrity bytes. The old literals were `recData[9 + ResponseDataOffset]` and `recData[10 + ResponseDataOffset]`, which are the returned index and the one after it.

The argument checks are the third repetition. Every method rejects the 0x30 flag combination and a block number below 0 or above a limit. The limit is 18 for the reads and the lock and 17 for the write. A small static check that takes the upper limit covers all four while keeping each method's limit visible at the call site. The signed-byte note moves with the check: the `< 0` test still rejects raw values 0x80 to 0xFF.

I considered keeping the four methods and only naming the magic indices as constants. That still leaves four copies of the send and error path. The offsets also depend on whether a parameter byte exists, so constants would only move the arithmetic around. A subclass-level template method would be heavier than needed, since the whole variation fits in a few byte arguments.

`writeSingleBlock` has one real gap that the rewrite exposes. Its own comment admits that a `newBlockData` shorter than 8 bytes throws `ArrayIndexOutOfBoundsException`, which breaks the method's contract of returning -106 for bad input. The throw happens before anything is sent, so reporting -106 at the same point is a like-for-like replacement. It comes after the flag and block checks, so those inputs still report in the same order. A null array still fails with a `NullPointerException` before sending, as it does now. Arrays longer than 8 still contribute only their first 8 bytes, which I copy into an 8-byte block before handing it to the builder.

Here is a concrete case. `readSingleBlock` with flags 0x22 and block 5 produces 02 00 60 02 1F 22 20, then `uid[7]` through `uid[0]`, then 05, both now and afterwards. `writeSingleBlock` with flags 0x02, block 3 and a four-byte array currently throws at i = 4 while filling index 12 of a 16-byte frame. Afterwards it returns -106 with `result.responseFlags` left at 0 and nothing sent.

Some state must stay as it is. The result fields are still reset before validation in every method, so a -106 still leaves zeroed flags and, for the reads, fresh 8-byte arrays. `lockBlock` and `writeSingleBlock` still touch only `responseFlags`. A successful call still leaves `ISOErrorCode` untouched, because the send routine writes it only when the status is 149.

Three comments become false and need mending. The file header says each method checks the flags and block number, and must also mention the write's data length. The class Javadoc says each call sends its own frame. The `writeSingleBlock` Javadoc should state its three -106 conditions. The inline comments about UID positions move into the builder in their general form.

A test should capture the exact frame bytes passed to `sendTransparent` for all four methods, both unaddressed and addressed, and compare them with the present literals. It should check the integrity-byte positions with and without flag 0x40 against a canned response, and that a 149 status leaves the result zeroed and sets `ISOErrorCode`. It should also confirm that `writeSingleBlock` returns -106 for a 7-byte array without calling the reader.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and locks blocks on an ISO 15693 tag of this Maxim type by sending hand-built
  * frames through the reader's transparent mode. Each public method first checks the flags and
- * block number and returns -106 if either is out of range. It then builds a raw request, sends it
+ * block number (and, for a write, the length of the new block data) and returns -106 if any of
+ * them is out of range. It then builds a raw request with one shared frame builder, sends it
  * as a hex string with iscReader.sendTransparent, and lets iscReader.splitRecProtocol decode the
  * reply into prt.recData. Decoded values go back through the caller's result object, whose fields
  * are reset at the start of each call. An error code reported by the tag is stored in the
@@ -18,7 +19,8 @@
 import de.obdeto.FedmIsoTableItem;
 
 /**
- * Adds four block operations to the Maxim base handler; each call builds and sends its own frame.
+ * Adds four block operations to the Maxim base handler; each call builds its own frame through one
+ * shared frame builder and sends it through one shared send routine.
  */
 public class FedmIscTagHandler_ISO15693_Maxim_MAX66120 extends FedmIscTagHandler_ISO15693_Maxim
 {
@@ -53,305 +55,267 @@
         result.securityStatus = 0;
         result.data = new byte[8];
 
-        // Flags 0x10 and 0x20 together are rejected before anything is sent.
+        // Flags 0x10 and 0x20 together, or a block outside 0 -> 18, are rejected before anything
+        // is sent.
+        if (!isValidRequest(requestFlags, blockNumber, 18))
+        {
+            return -106; // Flag combination 0x30 is invalid or user block number range 0 -> 18 exceeded
+        }
+
+        // The frame is 7 header bytes plus the block number; addressed mode (0x20) inserts 8 UID
+        // bytes before the block number, giving 16.
+        byte[] RequestData = buildRequest((byte) 0x60,       // Transparent command COMMAND_TRANSPARENT with Non-ISO protocol
+                                          (byte) 0x1F,       // DATLEN = LEN - 1, ISO = 1Fh
+                                          requestFlags,
+                                          (byte) 0x20,       // Command Singleblock read
+                                          NO_BYTES,
+                                          blockNumber,
+                                          NO_BYTES);
+        FeIscProtocol prt = new FeIscProtocol();
+
+        int back = sendRequest(RequestData, prt);
+
+        // On a tag error only the first reply byte is kept (in ISOErrorCode), and the result
+        // stays at its zeroed values.
+        if (back == 0)
+        {
+            readBlockResponse(prt, requestFlags, result);
+        }
+        return back;
+    }
+
+    /**
+     * Works like readSingleBlock, but the frame also carries a parameter byte, and two integrity
+     * bytes after the data are returned.
+     */
+    public int customReadBlock(byte requestFlags, byte blockNumber, FedmIscTagHandler_Maxim_Result result) throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        result.responseFlags = 0;
+        result.securityStatus = 0;
+        result.data = new byte[8];
+        result.integrityBytes = new byte[2];
+
+        if (!isValidRequest(requestFlags, blockNumber, 18))
+        {
+            return -106; // Flag combination 0x30 is invalid or user block number range 0 -> 18 exceeded
+        }
+
+        // One more byte than readSingleBlock because of the parameter byte after the command; in
+        // addressed mode the UID follows that parameter byte, giving 17.
+        byte[] RequestData = buildRequest((byte) 0x68,       // Transparent command COMMAND_TRANSPARENT with Non-ISO protocol
+                                          (byte) 0x1F,       // DATLEN = LEN - 1, ISO = 1Fh
+                                          requestFlags,
+                                          (byte) 0xA4,       // Command CustomReadBlock
+                                          new byte[] { (byte) 0x2B }, // Parameter CustomReadBlock
+                                          blockNumber,
+                                          NO_BYTES);
+        FeIscProtocol prt = new FeIscProtocol();
+
+        int back = sendRequest(RequestData, prt);
+
+        if (back == 0)
+        {
+            int next = readBlockResponse(prt, requestFlags, result);
+            // The integrity bytes directly follow the 8 data bytes: recData[9] and [10] without
+            // flag 0x40, recData[10] and [11] with it.
+            result.integrityBytes[0] = prt.recData[next];
+            result.integrityBytes[1] = prt.recData[next + 1];
+        }
+        return back;
+    }
+
+    /**
+     * Sends the first 8 bytes of newBlockData to one block; only the response flags are returned.
+     * Returns -106 for an invalid flag combination, a block number outside 0 -> 17 or fewer than
+     * 8 bytes of newBlockData, otherwise the status from splitRecProtocol.
+     */
+    public int writeSingleBlock(byte requestFlags, byte blockNumber, byte[] newBlockData, FedmIscTagHandler_Maxim_Result result) throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        result.responseFlags = 0;
+
+        // The upper limit here is 17, one lower than for the read and lock operations.
+        if (!isValidRequest(requestFlags, blockNumber, 17))
+        {
+            return -106; // Flag combination 0x30 is invalid or user block number range 0 -> 17 exceeded
+        }
+        // A block holds 8 bytes; a shorter array is rejected before anything is sent.
+        if (newBlockData.length < 8)
+        {
+            return -106; // New block data must hold 8 bytes
+        }
+
+        // Only the first 8 bytes of newBlockData are sent. They follow the block number, so the
+        // frame is 16 bytes, or 24 in addressed mode with the UID at indices 7 to 14.
+        byte[] blockData = new byte[8];
+        System.arraycopy(newBlockData, 0, blockData, 0, 8);
+        byte[] RequestData = buildRequest((byte) 0x18,       // Transparent command COMMAND_TRANSPARENT with Non-ISO protocol
+                                          (byte) 0x40,       // DATLEN
+                                          requestFlags,
+                                          (byte) 0x21,       // Command Single Block write
+                                          NO_BYTES,
+                                          blockNumber,
+                                          blockData);
+        FeIscProtocol prt = new FeIscProtocol();
+
+        int back = sendRequest(RequestData, prt);
+
+        if (back == 0)
+        {
+            result.responseFlags = prt.recData[0];
+        }
+
+        return back;
+    }
+
+    /**
+     * Has the same frame layout as readSingleBlock with a different command byte; only the
+     * response flags are returned.
+     */
+    public int lockBlock(byte requestFlags, byte blockNumber, FedmIscTagHandler_Maxim_Result result) throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        result.responseFlags = 0;
+
+        // Blocks 0 to 18 are accepted here, matching the read operations.
+        if (!isValidRequest(requestFlags, blockNumber, 18))
+        {
+            return -106; // Flag combination 0x30 is invalid or user block number range 0 -> 18 exceeded
+        }
+
+        // 7 header bytes + block number, plus 8 UID bytes in addressed mode
+        byte[] RequestData = buildRequest((byte) 0x18,       // Transparent command COMMAND_TRANSPARENT with Non-ISO protocol
+                                          (byte) 0x40,       // DATLEN
+                                          requestFlags,
+                                          (byte) 0x22,       // Command Lock (single) block
+                                          NO_BYTES,
+                                          blockNumber,
+                                          NO_BYTES);
+        FeIscProtocol prt = new FeIscProtocol();
+
+        // The error code is written only when the status is 149, so a successful lock leaves
+        // ISOErrorCode untouched.
+        int back = sendRequest(RequestData, prt);
+
+        if (back == 0)
+        {
+            result.responseFlags = prt.recData[0];
+        }
+
+        return back;
+    }
+
+    /**
+     * Empty parameter or data part for frames that carry none.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Checks the arguments shared by all block operations: flags 0x10 and 0x20 must not be set
+     * together, and the block number must lie between 0 and maxBlockNumber.
+     */
+    private static boolean isValidRequest(byte requestFlags, byte blockNumber, int maxBlockNumber)
+    {
         if ((requestFlags & 0x30) == 0x30)
         {
-            return -106; // Flag combination 0x30 is invalid
+            return false; // Flag combination 0x30 is invalid
         }
         // blockNumber is a signed byte, so the < 0 test also rejects raw values 0x80 to 0xFF.
-        if ((blockNumber < 0) || (blockNumber > 18))
-        {
-            return -106; // User block number range is 0 -> 18    
-        }
-
-        int back = 0;
-        // The frame is 7 header bytes plus the block number; addressed mode (0x20) adds 8 UID
-        // bytes, giving 16.
-        int LengthOfRequestData = 8;
-        if ((requestFlags & 0x20) == 0x20)
+        if ((blockNumber < 0) || (blockNumber > maxBlockNumber))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a transparent request frame: start byte, device address, transparent command, LEN,
+     * DATLEN, masked request flags, tag command, the command parameters, the UID in reversed
+     * order when flag 0x20 is set, the block number and finally the block data.
+     */
+    private byte[] buildRequest(byte transparentCommand, byte datLen, byte requestFlags, byte tagCommand, byte[] commandParameters, byte blockNumber, byte[] blockData) throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        boolean addressed = ((requestFlags & 0x20) == 0x20);
+        int LengthOfRequestData = 7 + commandParameters.length + 1 + blockData.length;
+        if (addressed)
         {
             LengthOfRequestData += 8;
         }
         byte[] RequestData = new byte[LengthOfRequestData];
-        FeIscProtocol prt = new FeIscProtocol();
-        int ResponseDataOffset = 0;
-
-        RequestData[0] = (byte) 0x02;                        // Startbyte
-        RequestData[1] = (byte) (0x00);                      // Device adress
-        RequestData[2] = (byte) (0x60);                      // Transparent command COMMAND_TRANSPARENT with Non-ISO protocol
-        RequestData[3] = (byte) (0x02);                      // LEN = 2
-        RequestData[4] = (byte) (0x1F);                      // DATLEN = LEN - 1, ISO = 1Fh
+        int pos = 0;
+
+        RequestData[pos++] = (byte) 0x02;                    // Startbyte
+        RequestData[pos++] = (byte) (0x00);                  // Device adress
+        RequestData[pos++] = transparentCommand;             // Transparent command COMMAND_TRANSPARENT with Non-ISO protocol
+        RequestData[pos++] = (byte) (0x02);                  // LEN = 2
+        RequestData[pos++] = datLen;                         // DATLEN
         // The 0x73 mask keeps flag bits 0x40, 0x20, 0x10, 0x02 and 0x01 and clears 0x80, 0x08 and
         // 0x04.
-        RequestData[5] = (byte) (requestFlags & 0x73);        // Request Flags
-        RequestData[6] = (byte) (0x20);                      // Command Singleblock read
-        if ((requestFlags & 0x20) == 0x20)
-        {
-            // The UID is copied in reverse: uid[0] goes to index 14 and uid[7] to index 7, so the
-            // block number lands at index 15.
+        RequestData[pos++] = (byte) (requestFlags & 0x73);   // Request Flags
+        RequestData[pos++] = tagCommand;                     // Tag command
+        for (int iCnt = 0; iCnt < commandParameters.length; iCnt++)
+        {
+            RequestData[pos++] = commandParameters[iCnt];    // Command parameters
+        }
+        if (addressed)
+        {
+            // The UID is copied in reverse: uid[0] goes to the last of the 8 UID positions and
+            // uid[7] to the first, so the block number always follows the UID.
             byte[] uid = tabItem.getByteArrayData(0x08000002);
-            for (int Cnt = 0; Cnt < 8; Cnt++)
+            for (int iCnt = 0; iCnt < 8; iCnt++)
             {
-                RequestData[14 - Cnt] = uid[Cnt];
+                RequestData[pos + 7 - iCnt] = uid[iCnt];
             }
-        }
-        // The last index is 7 unaddressed or 15 addressed, so the block number always follows any
-        // UID.
-        RequestData[LengthOfRequestData - 1] = blockNumber;
-
+            pos += 8;
+        }
+        RequestData[pos++] = blockNumber;
+        for (int iCnt = 0; iCnt < blockData.length; iCnt++)
+        {
+            RequestData[pos++] = blockData[iCnt];
+        }
+        return RequestData;
+    }
+
+    /**
+     * Sends a request frame, splits the reply into prt.recData and stores the tag's error code
+     * in ISOErrorCode when the status is 149. Returns the status from splitRecProtocol.
+     */
+    private int sendRequest(byte[] RequestData, FeIscProtocol prt) throws FePortDriverException, FeReaderDriverException, FedmException
+    {
         // send this protocol
         String sReqPrt = FeHexConvert.byteArrayToHexString(RequestData);
         String sRspPrt = iscReader.sendTransparent(sReqPrt, true);
         prt.recProtocol = FeHexConvert.hexStringToByteArray(sRspPrt);
 
         // split response protocol
-        back = iscReader.splitRecProtocol(prt);
-
-        // On a tag error only the first reply byte is kept, and the result stays at its zeroed
-        // values.
+        int back = iscReader.splitRecProtocol(prt);
+
         if (back == 149) // Response Flags indicating an error
         {
             ISOErrorCode = prt.recData[0];
         }
-        else if (back == 0)
-        {
-            result.responseFlags = prt.recData[0];
-            // With flag 0x40 the reply carries a security-status byte before the data, which
-            // shifts the data start from recData[1] to recData[2].
-            if ((requestFlags & 0x40) == 0x40)
-            {
-                result.securityStatus = prt.recData[1];
-                ResponseDataOffset++;
-            }
-            for (int iCnt = 0; iCnt < 8; iCnt++)
-            {
-                result.data[iCnt] = prt.recData[1 + ResponseDataOffset + iCnt];
-            }
-        }
-        return back;
-    }
-
-    /**
-     * Works like readSingleBlock, but the frame also carries a parameter byte, and two integrity
-     * bytes after the data are returned.
-     */
-    public int customReadBlock(byte requestFlags, byte blockNumber, FedmIscTagHandler_Maxim_Result result) throws FePortDriverException, FeReaderDriverException, FedmException
-    {
-        result.responseFlags = 0;
-        result.securityStatus = 0;
-        result.data = new byte[8];
-        result.integrityBytes = new byte[2];
-
-        if ((requestFlags & 0x30) == 0x30)
-        {
-            return -106; // Flag combination 0x30 is invalid
-        }
-        if ((blockNumber < 0) || (blockNumber > 18))
-        {
-            return -106; // User block number range is 0 -> 18    
-        }
-
-        int back = 0;
-        // One more byte than readSingleBlock because of the parameter byte at index 7; addressed
-        // mode gives 17.
-        int LengthOfRequestData = 9;
-        if ((requestFlags & 0x20) == 0x20)
-        {
-            LengthOfRequestData += 8;
-        }
-        byte[] RequestData = new byte[LengthOfRequestData];
-        FeIscProtocol prt = new FeIscProtocol();
+        return back;
+    }
+
+    /**
+     * Copies the response flags, the optional security status and the 8 data bytes of a block
+     * read into result. Returns the index in prt.recData just after the data bytes.
+     */
+    private static int readBlockResponse(FeIscProtocol prt, byte requestFlags, FedmIscTagHandler_Maxim_Result result)
+    {
         int ResponseDataOffset = 0;
 
-        RequestData[0] = (byte) 0x02;                        // Startbyte
-        RequestData[1] = (byte) (0x00);                      // Device adress
-        RequestData[2] = (byte) (0x68);                      // Transparent command COMMAND_TRANSPARENT with Non-ISO protocol
-        RequestData[3] = (byte) (0x02);                      // LEN = 2
-        RequestData[4] = (byte) (0x1F);                      // DATLEN = LEN - 1, ISO = 1Fh
-        RequestData[5] = (byte) (requestFlags & 0x73);        // Request Flags
-        RequestData[6] = (byte) (0xA4);                      // Command CustomReadBlock
-        RequestData[7] = (byte) (0x2B);                      // Parameter CustomReadBlock
-        if ((requestFlags & 0x20) == 0x20)
-        {
-            byte[] uid = tabItem.getByteArrayData(0x08000002);
-            // The UID is shifted one place later than in readSingleBlock: uid[0] goes to index 15
-            // and uid[7] to index 8, with the block number at index 16.
-            for (int iCnt = 0; iCnt < 8; iCnt++)
-            {
-                RequestData[15 - iCnt] = uid[iCnt];
-            }
-        }
-        RequestData[LengthOfRequestData - 1] = blockNumber;
-
-        // send this protocol
-        String sReqPrt = FeHexConvert.byteArrayToHexString(RequestData);
-        String sRspPrt = iscReader.sendTransparent(sReqPrt, true);
-        prt.recProtocol = FeHexConvert.hexStringToByteArray(sRspPrt);
-
-        // split response protocol
-        back = iscReader.splitRecProtocol(prt);
-
-        if (back == 149) // Response Flags indicating an error
-        {
-            ISOErrorCode = prt.recData[0];
-        }
-        else if (back == 0)
-        {
-            result.responseFlags = prt.recData[0];
-            if ((requestFlags & 0x40) == 0x40)
-            {
-                result.securityStatus = prt.recData[1];
-                ResponseDataOffset++;
-            }
-            for (int iCnt = 0; iCnt < 8; iCnt++)
-            {
-                result.data[iCnt] = prt.recData[1 + ResponseDataOffset + iCnt];
-            }
-            // The integrity bytes directly follow the 8 data bytes: recData[9] and [10] without
-            // flag 0x40, recData[10] and [11] with it.
-            result.integrityBytes[0] = prt.recData[9 + ResponseDataOffset];
-            result.integrityBytes[1] = prt.recData[10 + ResponseDataOffset];
-        }
-        return back;
-    }
-
-    /**
-     * Sends 8 bytes of newBlockData to one block; only the response flags are returned.
-     */
-    public int writeSingleBlock(byte requestFlags, byte blockNumber, byte[] newBlockData, FedmIscTagHandler_Maxim_Result result) throws FePortDriverException, FeReaderDriverException, FedmException
-    {
-        result.responseFlags = 0;
-
-        if ((requestFlags & 0x30) == 0x30)
-        {
-            return -106; // Flag combination 0x30 is invalid
-        }
-        // The upper limit here is 17, one lower than for the read and lock operations.
-        if ((blockNumber < 0) || (blockNumber > 17))
-        {
-            return -106; // User block number range is 0 -> 17    
-        }
-
-        int back = 0;
-        // 7 header bytes + block number + 8 data bytes
-        int LengthOfRequestData = 16;
-        // Addressed mode makes the frame 24 bytes, with the UID at indices 7 to 14.
-        if ((requestFlags & 0x20) == 0x20)
-        {
-            LengthOfRequestData += 8;
-        }
-        byte[] RequestData = new byte[LengthOfRequestData];
-        FeIscProtocol prt = new FeIscProtocol();
-
-        RequestData[0] = (byte) 0x02; 												// Startbyte
-        RequestData[1] = (byte) (0x00); 											// Device adress
-        RequestData[2] = (byte) (0x18);    											// Transparent command COMMAND_TRANSPARENT with Non-ISO protocol
-        RequestData[3] = (byte) (0x02); 											// LEN = 2
-        RequestData[4] = (byte) (0x40); 											// DATLEN
-        RequestData[5] = (byte) (requestFlags & 0x73); 							// Request Flags
-        RequestData[6] = (byte) (0x21); 										// Command Single Block write
-        if ((requestFlags & 0x20) == 0x20)
-        {
-            byte[] uid = tabItem.getByteArrayData(0x08000002);
-            for (int iCnt = 0; iCnt < 8; iCnt++)
-            {
-                RequestData[14 - iCnt] = uid[iCnt];
-            }
-        }
-        // The block number sits 9 from the end: index 7 unaddressed, index 15 addressed.
-        RequestData[LengthOfRequestData - 9] = blockNumber;
-        // Only the first 8 bytes of newBlockData are copied, into indices 8 to 15 or 16 to 23; a
-        // shorter array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 8; i++)
-        {
-            RequestData[(LengthOfRequestData - 8) + i] = newBlockData[i];
-        }
-
-        // send this protocol
-        String sReqPrt = FeHexConvert.byteArrayToHexString(RequestData);
-        String sRspPrt = iscReader.sendTransparent(sReqPrt, true);
-        prt.recProtocol = FeHexConvert.hexStringToByteArray(sRspPrt);
-
-        // split response protocol
-        back = iscReader.splitRecProtocol(prt);
-
-        if (back == 149) // Response Flags indicating an error
-        {
-            ISOErrorCode = prt.recData[0];
-        }
-        else if (back == 0)
-        {
-            result.responseFlags = prt.recData[0];
-        }
-
-        return back;
-    }
-
-    /**
-     * Has the same frame layout as readSingleBlock with a different command byte; only the
-     * response flags are returned.
-     */
-    public int lockBlock(byte requestFlags, byte blockNumber, FedmIscTagHandler_Maxim_Result result) throws FePortDriverException, FeReaderDriverException, FedmException
-    {
-        result.responseFlags = 0;
-
-        if ((requestFlags & 0x30) == 0x30)
-        {
-            return -106; // Flag combination 0x30 is invalid
-        }
-        // Blocks 0 to 18 are accepted here, matching the read operations.
-        if ((blockNumber < 0) || (blockNumber > 18))
-        {
-            return -106; // User block number range is 0 -> 18    
-        }
-
-        int back = 0;
-        // 7 header bytes + block number
-        int LengthOfRequestData = 8;
-        if ((requestFlags & 0x20) == 0x20)
-        {
-            LengthOfRequestData += 8;
-        }
-        byte[] RequestData = new byte[LengthOfRequestData];
-        FeIscProtocol prt = new FeIscProtocol();
-
-        RequestData[0] = (byte) 0x02; 											// Startbyte
-        RequestData[1] = (byte) (0x00); 										// Device adress
-        RequestData[2] = (byte) (0x18);	 										// Transparent command COMMAND_TRANSPARENT with Non-ISO protocol
-        RequestData[3] = (byte) (0x02);  										// LEN = 2
-        RequestData[4] = (byte) (0x40);  										// DATLEN
-        RequestData[5] = (byte) (requestFlags & 0x73); 							// Request Flags
-        RequestData[6] = (byte) (0x22); 										// Command Lock (single) block
-        if ((requestFlags & 0x20) == 0x20)
-        {
-            byte[] uid = tabItem.getByteArrayData(0x08000002);
-            for (int iCnt = 0; iCnt < 8; iCnt++)
-            {
-                RequestData[14 - iCnt] = uid[iCnt];
-            }
-        }
-        RequestData[LengthOfRequestData - 1] = blockNumber;
-
-        // send this protocol
-        String sReqPrt = FeHexConvert.byteArrayToHexString(RequestData);
-        String sRspPrt = iscReader.sendTransparent(sReqPrt, true);
-        prt.recProtocol = FeHexConvert.hexStringToByteArray(sRspPrt);
-
-        // split response protocol
-        back = iscReader.splitRecProtocol(prt);
-
-        // The error code is written only when the status is 149, so a successful lock leaves
-        // ISOErrorCode untouched.
-        if (back == 149) // Response Flags indicating an error
-        {
-            ISOErrorCode = prt.recData[0];
-        }
-        else if (back == 0)
-        {
-            result.responseFlags = prt.recData[0];
-        }
-
-        return back;
+        result.responseFlags = prt.recData[0];
+        // With flag 0x40 the reply carries a security-status byte before the data, which shifts
+        // the data start from recData[1] to recData[2].
+        if ((requestFlags & 0x40) == 0x40)
+        {
+            result.securityStatus = prt.recData[1];
+            ResponseDataOffset++;
+        }
+        for (int iCnt = 0; iCnt < 8; iCnt++)
+        {
+            result.data[iCnt] = prt.recData[1 + ResponseDataOffset + iCnt];
+        }
+        return 9 + ResponseDataOffset;
     }
 
 }
